The provider list handed to the app keeps whatever order the sign-in service sends, and nothing here helps a user find their TV provider by name. With a long list, that means scrolling until the right one turns up. Let a list of providers be searched by display name as the user types, with the closest matches first: names that begin with the typed text, then names with a later word that begins with it, then the rest that contain it. Case, accents and punctuation should not matter. The existing conversion must keep its results and order.

What exists here today is a pure conversion. createProviderArray walks the SDK's list and adds one entry for each Mvpd, so the output has the same length and order as the input. That is a sensible contract for a converter, but it is also all the app gets: a flat list in service order, with no way to ask which of the providers fits a piece of typed text.

The list is converted where the sign-in callback arrives, and from there it probably ends up in a picker screen. A user in that picker knows the name of their TV company, or part of it, and nothing about the order the service chose. Each screen could write its own filter, but the obvious version, a lower-case contains check, fails on exactly the names that are awkward to type, the ones with accents, hyphens or ampersands. I want the matching rule in one place, next to the code that builds the list.

I considered making createProviderArray sort or filter, and decided against it. Its comment promises one entry per Mvpd, null elements included, and the callback code takes that result as it comes. Searching is also a different moment: conversion happens once, while a search happens on every keystroke against a list that is already converted. So the search is a separate static method, searchProviders, which takes the ArrayList of IProvider that the conversion produces and returns another one. Nothing calls it until a screen is wired to it, and that wiring is separate work.

A bare filter would be smaller, but it leaves a poor order for short queries. Typing the first letters of a name should bring that name to the top, not leave it below others that merely contain the same letters. I therefore use three groups: the name starts with the query, a later word starts with it, or it appears somewhere else. Each provider goes into the first group that fits, and the groups are joined at the end. Within a group the given order survives, because the list is walked once from front to back, so no comparator is needed and ties cannot jump around between keystrokes.

Take a list of Midtown Cable, Upper Town Cable, Town Cable, Harbor Cable and a null entry, with "town" typed. At present the app holds those five entries in that order and nothing more can be asked of them. With the search, Town Cable comes first because the name itself starts with the query, Upper Town Cable second because its second word does, and Midtown Cable third because the letters only occur inside a word. Harbor Cable and the null entry are absent.

For comparing, both the name and the query go through the same reduction. The text is lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter. It is then decomposed with Normalizer, its combining marks are dropped, and every run of characters that are neither letters nor digits becomes one space. Both Normalizer and Locale belong to the standard library, so no dependency is needed.

Punctuation needs one more step. A provider called Télé-Town reduces to "tele town", yet a user may type TELETOWN as readily as "tele town". For the two start checks I therefore compare with the spaces taken out on both sides: the name gives "teletown", the query gives "teletown", and it lands in the first group. The word check does the same from each space onward, so a later hyphenated word is found whether or not the user types the hyphen.

The last group deliberately keeps the spaces. If it also ignored them, the query "let" would match "tele town" across the gap between its two words, which no user would recognise as a match. Keeping the spaces there means letters in the middle of a name must sit together, or be separated in the query as they are in the name. The price is that a run beginning mid-word and crossing into the next word without a space is not found, and I accept that.

The empty cases follow from the same rule. A null query, a blank one, or one holding only punctuation reduces to an empty string, and every name starts with that, so all real providers come back in their given order. That is what a picker needs when its search box is cleared. A provider with no display name reduces to an empty name: it appears for an empty query and disappears as soon as a letter is typed, without throwing.

Null entries deserve a decision because the conversion passes them through on purpose. They have no name to match and nothing to show in a result, so the search leaves them out, even for an empty query. That makes an empty search slightly different from the full list, so I mention it in both comments. A null list gives an empty result, in line with the conversion, which never returns null either. The result is always a new list holding the same provider objects, so a screen can replace its rows without disturbing the full list it searches next time.

I keep all of this out of Provider. A stored, pre-reduced name would save some work per keystroke, but it would have to follow every change of name and every rebuild from a Parcel, and the search would then depend on one particular implementation of IProvider. Reducing each name during the search costs a few short string operations per provider, which should be fine for a list of this kind. Provider gains no field, so what it writes to a Parcel is unaffected.

Tests should pin the three-group order with the town example, including two names in the same group to show that the given order holds. They should cover accents, hyphens and case in one name, the "let" query finding nothing in Télé-Town, and empty, null and punctuation-only queries. A null list, a null entry and a provider without a name each need a case, and so does a check that the searched list has the same contents afterwards. A conversion with a null element should still yield a null entry at its position.

@@ -2,7 +2,8 @@
  * Converts the sign-in SDK's Mvpd objects into Provider values that keep only the id, display name
  * and logo URL, either one at a time or as a whole list. Provider is Parcelable. It writes and
  * reads its three strings in one fixed order, so it can be put in a Bundle or Intent and rebuilt
- * on the other side.
+ * on the other side. A list of providers can also be searched by display name, so that a user can
+ * type part of a name instead of scrolling through all of them.
  */
 package com.aldetia.tve.client.core.auth;
 
@@ -12,12 +13,21 @@
 import com.adobe.adobepass.accessenabler.models.Mvpd;
 import com.aldetia.tve.client.core.model.auth.IProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Turns the sign-in service's providers (Mvpd) into the app's IProvider.
+ * Turns the sign-in service's providers (Mvpd) into the app's IProvider, and searches the
+ * resulting lists by name.
  */
 public final class ProviderFactory {
+    // How a display name fits a search query, best fit first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
     private ProviderFactory() {
     }
 
@@ -29,7 +39,7 @@
     /**
      * Never returns null, because a null list gives an empty one. Each Mvpd maps to exactly one
      * entry, so a null element in the input becomes a null entry in the output instead of being
-     * skipped.
+     * skipped. searchProviders leaves such null entries out.
      */
     public static ArrayList<IProvider> createProviderArray(ArrayList<Mvpd> mvpds) {
         ArrayList<IProvider> providers = new ArrayList<>();
@@ -39,6 +49,72 @@
             }
         }
         return providers;
+    }
+
+    /**
+     * The providers whose display name fits what the user typed, best fit first: names that start
+     * with the query, then names with a later word that starts with it, then names that hold it
+     * elsewhere. Within each group the order of the given list is kept. Case, accents and
+     * punctuation make no difference. A query without letters or digits gives every provider.
+     *
+     * Never returns null. The result is a new list of the same provider objects, without null
+     * entries, and the given list is not changed.
+     */
+    public static ArrayList<IProvider> searchProviders(ArrayList<IProvider> providers, String query) {
+        ArrayList<IProvider> results = new ArrayList<>();
+        if (providers != null) {
+            ArrayList<IProvider> wordStarts = new ArrayList<>();
+            ArrayList<IProvider> insides = new ArrayList<>();
+            String plainQuery = toPlainText(query);
+            for (IProvider provider : providers) {
+                if (provider == null) {
+                    continue;
+                }
+                switch (rankName(toPlainText(provider.getName()), plainQuery)) {
+                    case MATCH_NAME_START:
+                        results.add(provider);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStarts.add(provider);
+                        break;
+                    case MATCH_INSIDE:
+                        insides.add(provider);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            results.addAll(wordStarts);
+            results.addAll(insides);
+        }
+        return results;
+    }
+
+    /** Both arguments must come from toPlainText. */
+    private static int rankName(String name, String query) {
+        // The start checks ignore spaces, so a hyphenated name is found however it is typed.
+        String tightQuery = query.replace(" ", "");
+        if (name.replace(" ", "").startsWith(tightQuery)) {
+            return MATCH_NAME_START;
+        }
+        for (int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1)) {
+            if (name.substring(space + 1).replace(" ", "").startsWith(tightQuery)) {
+                return MATCH_WORD_START;
+            }
+        }
+        // Spaces count here. Otherwise the end of one word and the start of the next would match.
+        return name.contains(query) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /** Lower case, without accents, and with one space for each run of other characters. */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replaceAll("[^\\p{L}\\p{Nd}]+", " ")
+                .trim();
     }
 
     /** A TV provider: id, display name and logo. */
